Lists that scroll sideways are treated like vertical ones: rows can only be dragged up or down, where they have no neighbours, and the swipe that removes them runs along the scroll direction. Rows in such lists should be reorderable along the list and removable by swiping up or down, sliding and fading as they go. Grids and vertical lists must behave as they do now.

The movement flags know only two cases. A `GridLayoutManager` returns early with its own flags, and every other layout manager gets UP and DOWN for dragging and START and END for swiping. That suits a list that scrolls vertically. In a list that scrolls horizontally both axes are wrong: the neighbours a row could swap with lie to its left and right, and a sideways swipe competes with scrolling, so the touch helper probably lets the scroll win.

Swapping the flags is not enough. For a swipe, `onChildDraw` skips the superclass and works from `dX` alone, both for the opacity and for `setTranslationX`. Take a row 600 px high that is swiped upwards with `dX` 0 and `dY` -150. Under the present drawing code the alpha is 1 - 0 = 1 and the horizontal translation is 0, so the row stands still and opaque under the finger. It has to get 1 - 150/600 = 0.75 and a vertical translation of -150. Flags and drawing therefore have to agree on the axis, so I put the question in one small private helper that both use.

The helper asks the layout manager `canScrollHorizontally()`. Testing for a linear layout manager and reading its orientation would also work, but the scroll direction is what really decides which axis is free for swiping, and it covers other layout managers without a new import. The consequence is that a sideways-scrolling staggered layout also switches axes and loses up and down dragging; I accept that, since its swipe has the same conflict. A constructor option would push onto callers something the list already knows. `AllCoursesFragment` builds the callback from just its adapter, and that call keeps working unchanged. Whether its list scrolls vertically, and so sees no difference, still has to be checked.

Grids are decided before the new case, so a horizontal grid keeps its four drag directions and no swipe. For drawing I branch rather than combine `dX` and `dY`: a vertical list then gets exactly today's arithmetic, where a `dX` of 270 on a 1080 px wide row gives 0.75, and any stray `dY` stays ignored. The helper also answers false when no layout manager is set, because drawing does not depend on one today and should not start to. The class comment speaks only of a sideways swipe, so it needs to mention the other direction.

Tests should pin the flags for three managers: a horizontal linear one gives LEFT and RIGHT for drag with UP and DOWN for swipe, a vertical one keeps UP and DOWN with START and END, and a horizontal grid still has no swipe flags. For drawing, the 600 px example should yield alpha 0.75 and a vertical translation of -150. One thing to try on a device is a cancelled vertical swipe, to confirm that the row settles back with its translation cleared; the superclass probably handles that.

@@ -1,6 +1,7 @@
 /*
  * Configures ItemTouchHelper so RecyclerView rows can be reordered by long-press drag and, outside
- * grids, removed by a sideways swipe. Allowed directions depend on the layout manager. Each
+ * grids, removed by a swipe across the scroll direction: sideways in vertical lists, up or down
+ * in lists that scroll sideways. Allowed directions depend on the layout manager. Each
  * accepted move and each completed swipe is forwarded as adapter positions to the
  * ItemDragListener, and swiped rows fade as they slide.
  */
@@ -38,10 +39,22 @@
             final int swipeFlags = 0;
             return makeMovementFlags(dragFlags, swipeFlags);
         }
+        // lists that scroll sideways: drag left/right, swipe up/down
+        if (scrollsSideways(recyclerView)) {
+            final int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            final int swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, swipeFlags);
+        }
         // other layout managers: drag up/down, swipe sideways
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         return makeMovementFlags(dragFlags, swipeFlags);
+    }
+
+    // Decides the swipe axis, for the movement flags and for drawing alike.
+    private boolean scrollsSideways(RecyclerView recyclerView) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
     }
 
     @Override
@@ -66,10 +79,17 @@
                             float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with the slide: on a 1080 px wide row, a dX of 270 or -270
-            // gives 1 - 270/1080 = 0.75, and a full-width slide gives 0.
-            float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            // gives 1 - 270/1080 = 0.75, and a full-width slide gives 0. In lists that scroll
+            // sideways the slide is dY, measured against the row's height.
+            if (scrollsSideways(recyclerView)) {
+                float alpha = 1 - Math.abs(dY) / (float) viewHolder.itemView.getHeight();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationY(dY);
+            } else {
+                float alpha = 1 - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+                viewHolder.itemView.setAlpha(alpha);
+                viewHolder.itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
